The "快速新增找船" link on the shipping-demand history card always shows the same fixed label, and a host screen has no way to word it differently. The underline is also tied to that exact six-character string, so changing the wording means touching the span bounds too. Host screens should be able to supply their own link label. A missing or empty label should fall back to the current default. Whatever label is shown should be underlined in full, and cards that never set a label should look exactly as they do today.

Today the link label is written once, inside the non-null branch of `setData`. A `SpannableString` is built from the literal "快速新增找船", an `UnderlineSpan` is set over positions 0 to 6 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the result goes onto `tvAddRequireShip`. The literal and the end index 6 only agree because the label happens to be six characters long. There is no setter, so a host that wants different wording, such as a shorter label in a tight list, has no way to change it.

The fix has two parts. First, give the label its own state: a default constant holding the current text, and a field initialised to that constant. Second, move the underlining into one private helper that takes the span's end from `spannableString.length()` rather than a fixed number. `setData` then calls that helper where the inline block used to be. A new public `setAddRequireShipText` stores the label and applies it straight away, so a card that has already been filled updates its link without another `setData` call. The label is also kept for later `setData` calls, so setting it before or after filling the card gives the same result. I also add a plain getter so a host or a test can read back the effective label.

I considered a layout attribute or a string resource instead. But the current text is a literal in code, and cards are built in code with `new ShipRequireHistoryCardView(this.context)`. A runtime setter fits how the view is actually used. Another option is to take a ready-made `Spannable` and leave underlining to the caller. That would push the span logic out to every host, even though underlining the whole link is this view's own job. The setter takes a `CharSequence`. Wrapping it in a `SpannableString` keeps any spans the caller already put on it, and the underline is added over the whole length.

Empty input needs care. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` underlines nothing, so an empty label cannot usefully be underlined over 0..0. The setter therefore uses `TextUtils.isEmpty`, which `setData` already relies on, and maps null or empty input back to the default. This also gives hosts an easy way to reset the label. Because the stored label is never empty, the helper never builds a zero-length span.

The helper call stays inside the `shippingDemand != null` branch of `setData`, where the old block was. That keeps today's behaviour for a null demand: the link keeps whatever text it already has, and the click listener is still bound afterwards as before. The click handling and the index passed to the callback do not change.

Here are two examples. With no label set, the current code underlines "快速新增找船" from 0 to 6. The new code builds the span from the default constant with end `length()`, which is also 6, so the text and span are identical. If a host calls `setAddRequireShipText("再次找船")`, the old code has no way to accept it, and simply editing the literal would leave the span end at 6 on a four-character string, which throws. The new code underlines 0 to 4 and shows "再次找船" immediately. A later call with `null` shows the default label again.

The comment that explained why 0..6 covers the label would become false, so I drop it from `setData` and put a length-independent version on the helper. The class header comment gains a sentence saying the label can be replaced. Callers that only use `setData` and `setOnAddRequireShipClick` compile unchanged and see the same text. The existing chat-screen test taps `tvAddRequireShip` and relies only on its click, which does not change.

Tests should pin down four things. A card with no label set shows "快速新增找船" with one `UnderlineSpan` from 0 to 6. A custom label set before `setData` survives it and is underlined over its full length. Setting a label after `setData` updates the view at once. Null and empty input both bring back the default without throwing.

@@ -3,7 +3,8 @@
  * a new request from it. setData fills the views from a ShippingDemand and binds the link's click
  * to the listener given through setOnAddRequireShipClick, which receives the card's index. Empty
  * fields show a prompt via setTextViewValue, and the unit price falls back to a dash when price or
- * tonnage is missing.
+ * tonnage is missing. The link's label can be replaced with setAddRequireShipText and is always
+ * underlined in full.
  */
 package com.selnevio.lianyun.ai.view;
 
@@ -38,6 +39,13 @@
     private TextView tvAddRequireShip;
 
     private ImageView ivNo;
+
+    /**
+     * Label shown on the link when the host sets none of its own.
+     */
+    private static final String DEFAULT_ADD_REQUIRE_SHIP_TEXT = "快速新增找船";
+
+    private CharSequence addRequireShipText = DEFAULT_ADD_REQUIRE_SHIP_TEXT;
 
 
     /**
@@ -109,13 +117,7 @@
             mStartAndEndPortView.setStartPortText(shippingDemand.getSourcePortName());
 
             // 设置下划线
-            SpannableString spannableString = new SpannableString("快速新增找船");
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            // The span from 0 to 6 covers every character of the six-character label, so the whole
-            // link is underlined; EXCLUSIVE_EXCLUSIVE keeps it from growing onto text inserted at
-            // either end.
-            spannableString.setSpan(underlineSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAddRequireShip.setText(spannableString);
+            applyAddRequireShipText();
         }
 
         // This is set outside the null check, so the link responds even when no demand was given;
@@ -161,4 +163,29 @@
     public void setOnAddRequireShipClick(OnAddRequireShipClick onAddRequireShipClick) {
         this.onAddRequireShipClick = onAddRequireShipClick;
     }
+
+    /**
+     * Replaces the link label. A null or empty text restores the default label. The new label is
+     * shown at once and kept for later calls to setData.
+     */
+    public void setAddRequireShipText(@Nullable CharSequence text) {
+        addRequireShipText = TextUtils.isEmpty(text) ? DEFAULT_ADD_REQUIRE_SHIP_TEXT : text;
+        applyAddRequireShipText();
+    }
+
+    public CharSequence getAddRequireShipText() {
+        return addRequireShipText;
+    }
+
+    /**
+     * Underlines the whole current label, however long it is; EXCLUSIVE_EXCLUSIVE keeps the span
+     * from growing onto text inserted at either end. The label is never empty, so the span never
+     * has zero length.
+     */
+    private void applyAddRequireShipText() {
+        SpannableString spannableString = new SpannableString(addRequireShipText);
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAddRequireShip.setText(spannableString);
+    }
 }
